The friend-status list shows an interstitial only once. After the first ad is shown and closed, nothing asks for another, so every later tap goes straight to the next screen for as long as the list stays open. If the first request fails, no ad is fetched again either. The banner also keeps running while the screen is in the background and is never released when the screen closes. The ad flow should be reworked so that:

- later taps can still be preceded by an ad;
- a failed load gets another chance;
- the banner follows the screen's lifecycle.

Which shayari opens, and what it receives, must stay exactly as it is now.

Today onCreate builds one AdRequest and hands it to both the banner and the interstitial, and nothing after that asks for another ad. The tap handler checks interstitialAd.isLoaded(). If it is true, it installs a fresh AdListener whose onAdClosed starts the Intent built for that tap, then calls show(). If it is false, it logs "Interstitial ad was not ready to be shown." and starts the Intent directly.

The cause of the problem is how InterstitialAd works. It holds one ad, and once that ad has been shown it is spent. isLoaded() goes back to false and stays false until loadAd is called again. Since loadAd is only called in onCreate, the first shown ad is also the last one for this activity instance.

Take a concrete run. The list holds [p, q, r] and the interstitial has loaded. The user taps row 2: the ad shows, and on close HindiShyariDisplay opens with shayari "r", shayariURL "[p, q, r]" and position 2. They come back and tap row 0. isLoaded() is now false, so the log line is written and the screen opens at once with "p". From here on every tap behaves that way. Under the reworked flow, closing the first ad immediately requests a new one. Once that has arrived, the tap on row 0 shows an ad first and then opens "p" with the same three extras as before.

Failure has the same effect. If the single request made in onCreate fails, no listener is installed yet at that point and nothing ever retries. The screen then runs ad-free until it is recreated.

I want one request path that can be called from several moments: start-up, after each close, and on a tap that finds nothing loaded. A small private method that builds a new AdRequest and passes it to interstitialAd.loadAd gives exactly that. Because the banner and the interstitial no longer share one request object, the comment claiming they do has to go. The banner simply gets its own freshly built request.

The per-tap listener is the next thing to rethink. Installing a new anonymous AdListener on every tap works for the current single-shot flow, but it couples the listener's life to a tap. If I put the reload inside that per-tap listener, a failure callback would only exist after someone had tapped. I prefer to set one listener in onCreate, right after setAdUnitId, and leave it for the life of the activity. The only thing that changes per tap is which Intent should open when the ad closes. That moves into a field, pendingIntent, which the tap handler fills just before show(). onAdClosed reads it, clears it, requests the next ad, and then starts the saved Intent if there was one.

Clearing before starting matters. It guarantees that a close event with no tap behind it cannot replay an old Intent. It also guarantees that each tap's Intent is started exactly once.

The shared listener also gets onAdFailedToLoad, which writes the error code to the log under LOG_TAG. I deliberately do not retry from inside that callback. Retrying on every failure would loop while the device is offline and keep firing requests the user never benefits from.

Instead, the retry happens on the next tap that finds no ad. In the else branch, if interstitialAd.isLoading() is false, a new request goes out, and the Intent is still started straight away as today. The isLoading() check keeps a tap from stacking a second request on one already in flight. That covers the start-up case too: a tap made while the first ad is still loading does not trigger another request.

The navigation itself must not change. The Intent is still built in the same place with the same three extras: shayari from list_Shayari.get(position), shayariURL from list_Shayari.toString(), and position. HindiShyariDisplay probably parses shayariURL, so its format stays untouched. When no ad is loaded, startActivity still runs at once. When one is loaded, the screen still opens only after the ad is dismissed. The only visible difference for the user is that later taps can be preceded by an ad again.

If two taps land while an ad is showing, the second cannot reach show() in practice. If it did, pendingIntent would hold the later Intent and only that one would open, which is the sensible outcome.

The banner is the other half. AdView is a local in onCreate today, so no other lifecycle method can reach it. I promote it to a field named mAdView and keep the same findViewById(R.id.adView) cast. I then add onResume, onPause and onDestroy, which call resume(), pause() and destroy() on it. With those, the banner stops refreshing while the activity is in the background and releases its resources when the activity goes away.

The order follows the usual pattern. super.onResume() comes before resume(), and pause() and destroy() come before their super calls, so the view is stopped while the activity is still fully alive. onCreate always assigns the field before any of these can run, so no null check is needed. That matches the rest of the file, which does not guard findViewById results either.

I considered simply moving the reload into the existing per-tap onAdClosed and leaving everything else alone. It would fix the "only once" case in fewer lines. But it would not help when the first load fails, it would keep the Intent hidden inside a closure, and it would leave the banner untouched. The single-listener shape is only slightly larger and covers all three gaps.

What does not change: the ListView, the plain ArrayAdapter, the font loading and CustomAdpter are all left as they are, since none of them is part of the ad flow. MainActivity still starts this screen by class, so the class name and its public surface stay the same. AD_UNIT_ID and LOG_TAG keep their values, and the existing log message for the not-ready case is kept word for word.

A test, probably Robolectric-based like the existing MainActivityTest, should pin down four things. First, after a simulated close the pending Intent has been started and cleared, and a new load was requested. Second, a tap with no loaded ad starts HindiShyariDisplay immediately with the same shayari, shayariURL and position extras as today. Third, a tap while a load is in flight does not issue another request. Fourth, a second close event without a tap starts nothing.

@@ -46,6 +46,12 @@
     ListView list;
     ListView list1;
     private InterstitialAd interstitialAd;
+    private AdView mAdView;
+    /**
+     * The screen a tap asked for while an interstitial stands in front of it; opened and cleared
+     * when that ad is closed, null otherwise.
+     */
+    private Intent pendingIntent;
     /**
      * Positions in this list match the ListView rows one to one, so a tapped position reads its
      * text from here.
@@ -60,14 +66,31 @@
         interstitialAd = new InterstitialAd(this);
 
         interstitialAd.setAdUnitId(AD_UNIT_ID);
-
-
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        // The same request object serves the banner and the interstitial.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        interstitialAd.loadAd(adRequest);
+        // One listener for the whole life of the activity: it opens the screen the last tap asked
+        // for and fetches the next ad, so later taps can be preceded by an interstitial too.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Intent next = pendingIntent;
+                pendingIntent = null;
+                loadInterstitial();
+                if (next != null) {
+                    startActivity(next);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry from here; the next tap that finds no ad asks again.
+                Log.d(LOG_TAG, "Interstitial ad failed to load: " + errorCode);
+            }
+        });
+
+
+        mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.loadAd(new AdRequest.Builder().build());
+
+        loadInterstitial();
 
         list_Shayari = new ArrayList<String>(Arrays.asList(getResources().getStringArray(
                 R.array.Hindi_friend)));
@@ -101,23 +124,49 @@
                 i.putExtra("position", position);
 
                 if (interstitialAd.isLoaded()) {
-                    // The listener goes in before show() so the next screen waits for the ad to
-                    // close; every tap installs a fresh one holding its own Intent.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(i);
-                        }
-                    });
+                    // The Intent is parked before show() so the next screen waits for the ad to
+                    // close; the listener set in onCreate starts it.
+                    pendingIntent = i;
                     interstitialAd.show();
                 } else {
-                    // Without a loaded ad, navigation happens straight away.
+                    // Without a loaded ad, navigation happens straight away, and a new ad is
+                    // requested unless one is already on its way.
                     Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+                    if (!interstitialAd.isLoading()) {
+                        loadInterstitial();
+                    }
                     startActivity(i);
                 }
 
             }
         });
+    }
+
+    /**
+     * Requests a fresh interstitial. An InterstitialAd holds one ad at a time and cannot show it
+     * twice, so this runs at start-up, after each close and when a tap finds nothing loaded.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the list is in the background.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 
